The integer profile field can end up showing a number that differs from what is saved. If someone enters a fraction such as "12.7", 12 is stored but the field keeps showing "12.7". If someone enters a value above the diary maximum, a toast appears and nothing is stored, but the rejected number stays in the field. A later reload does not correct either case, because the stored value has not changed. After each edit, the field should show the whole number that is actually saved, so the screen never disagrees with the stored setting.

Every edit goes through parseAndPersist. It parses the text as a double and casts it to int. If the value is above `Constants.DiaryConstants.sMaxValue`, it shows a toast. Otherwise it sets mValue and commits it with setCustomInt. The text is rewritten only when parsing fails, and then the catch block puts back `format.format(mValue)`. In the other two outcomes the text is left exactly as typed. With "12.7", mValue and the stored int become 12 while the field still reads "12.7". With a value above the maximum, mValue and the stored int keep the old number while the field shows the rejected one.

These states last. reloadValue rewrites the text only when `mValue != value`, and in both cases mValue already equals the stored int. A reload therefore leaves the stale text alone. The user is left looking at a number the app is not using. In the too-big case, the only sign that the input was refused is a short toast.

The catch block already shows the behaviour I want: when the input cannot be used, the field snaps back to mValue. I will treat the other two outcomes the same way. A rejected value sends the field back to mValue. A truncated value persists as it does now, and then the field is rewritten to the stored whole number. Several paths now need the same "format this int and put it in the field" step, so I will give it a small private helper. The catch block will use the helper too, which makes the local `format` in parseAndPersist unnecessary. I am not reusing setValue for this, because setValue also assigns mValue, and in the rejected case mValue must not change.

I am not moving the parsing to afterTextChanged or adding a flag to suppress the watcher. The catch path already calls setText from inside onTextChanged and depends on the nested notification settling down. The new rewrites are built to settle the same way.

Each rewrite causes one nested parseAndPersist, so I need to be sure it terminates. For a fraction, the nested call parses "12", gets val 12.0 and value 12, and stores 12 again. Since value equals val, it does not rewrite, and it stops. That extra identical commit is the same kind of rewrite a reload already causes, as the onTextChanged comment says. For a rejected value, the nested call parses mValue's text. If mValue itself were above the maximum, that call would reject it, restore it, and recurse forever. mValue can come from preferences written somewhere else, so I only restore when mValue is within the maximum. In the rare case where it is not, the field keeps the typed text, which is today's behaviour, and the toast still appears.

Here are two examples. For "12.7": today 12 is stored and the field reads "12.7". After the fix, 12 is stored and the field reads "12". For "-3.9", the cast gives -3, so the fraction check is true and the field shows "-3". For an input larger than any int, the cast gives Integer.MAX_VALUE. The maximum check runs first, so if that value exceeds sMaxValue the input is rejected and the field returns to the previous number. It is not rewritten to the clamped value. An input that clamps to Integer.MIN_VALUE is stored, and then rewritten to that number, which parses back to itself and stops. NaN casts to 0, differs from itself, is rewritten to "0", and also settles.

The comparison `value != val` widens the int to double. A whole-number input such as "12" gives 12.0 against 12, so no rewrite happens and ordinary typing is not disturbed. The header comment says a too-big value is only rejected with a toast, and the comment on the maximum check says only that state stays unchanged. Both need to mention the restored text. The cast comment stays correct.

A test should type "12.7" and check that the stored int is 12 and the text is "12". It should type a value above sMaxValue and check that the toast is shown, the stored int is unchanged, and the text equals the previous value. It should type "12" and check that the text is untouched. It should also call reloadValue after a truncated entry and confirm the field still reads the stored number.

@@ -1,8 +1,10 @@
 /*
  * A text field for an integer profile setting, built the same way as the float variant. The
  * constructor loads the stored int through setValue before attaching the TextWatcher, and each
- * edit then parses the text, drops any fraction, rejects values above the diary maximum with a
- * toast and persists the result. Unlike the float field there is no rounding step, and setValue
+ * edit then parses the text and persists the result. A fraction is dropped and the field is
+ * rewritten to the whole number that was stored; a value above the diary maximum is rejected with
+ * a toast and the field goes back to the last stored value, so the text does not keep showing a
+ * number other than the stored one. Unlike the float field there is no rounding step, and setValue
  * always rewrites the text.
  */
 package com.bralavo.clientandroid.ui.profile.views;
@@ -81,6 +83,15 @@
         mEtSettingValue.setText(df.format(value));
     }
 
+    /**
+     * Rewrites the field with the given value without touching mValue. The rewrite notifies the
+     * TextWatcher again, which parses the whole number back and stores it once more.
+     */
+    private void showValueText(int value) {
+        final DecimalFormat df = DecimalFormatFactory.getDecimalFormatNoLimitDecimals();
+        mEtSettingValue.setText(df.format(value));
+    }
+
     public float getValue() {
         // The int is widened to float on return.
         return mValue;
@@ -89,8 +100,6 @@
     private void parseAndPersist() {
         final String textValue = mEtSettingValue.getText().toString();
         if (!textValue.isEmpty()) {
-            final DecimalFormat format = DecimalFormatFactory.getDecimalFormatNoLimitDecimals();
-
             double val;
             try {
                 // Parses as a double, so input such as "12.7" is accepted here before being cut
@@ -99,7 +108,7 @@
             } catch (IllegalArgumentException | NumberUtils.NumberUtilsException e) {
                 // in the case of incorrectly formatted input value
                 // we restore the previous value
-                mEtSettingValue.setText(format.format(mValue));
+                showValueText(mValue);
                 return;
             }
 
@@ -108,16 +117,26 @@
             final int value = (int)val;
 
             // The maximum is checked after truncation; a rejected value leaves mValue and the
-            // stored int unchanged.
+            // stored int unchanged, and the field goes back to showing mValue. The restore is
+            // skipped when mValue itself is above the maximum, since parsing it back would be
+            // rejected again and never settle.
             if (value > Constants.DiaryConstants.sMaxValue) {
                 UiUtils.showToastShort(getContext(), R.string.toast_common_entered_value_is_too_big_error);
+                if (mValue <= Constants.DiaryConstants.sMaxValue) {
+                    showValueText(mValue);
+                }
             } else {
-                // The truncated value is stored while the field keeps the text as typed, for
-                // example "12.7".
                 mValue = value;
                 mSharedPreferencesApi.beginTransaction()
                         .setCustomInt(mPrefKey, mValue)
                         .commit();
+
+                // When a fraction was dropped, the field is rewritten to the stored whole number,
+                // for example "12.7" becomes "12", so the text matches what reloadValue compares
+                // against.
+                if (value != val) {
+                    showValueText(value);
+                }
             }
         }
     }
